The six media item events say only in their names whether they act on the queue or the suggested list. Code that needs to refresh one of those lists must spell out three constants each time, or lean on how the codes happen to be numbered. Let a message type itself tell callers which of the two lists it changes, and let it say plainly when it changes neither, as with media sync. Wire codes, constant names, declaration order and the result of looking up a code must all stay as they are.

Each constant of MessageType carries one piece of data today, its wire code in value. That is enough to recognise an event, but the six media item constants hold more meaning than that. There are three operations, add, remove and clear, and each one exists once for the queue and once for the suggested list. Which list is meant appears only in the constant name, so no code can ask for it without comparing against the constants one by one.

The practical cost falls on code that cares about the list and not about the operation. A consumer that wants to reload the queue has to name MESSAGE_TYPE_MEDIA_ITEM_ADD_TO_QUEUE, MESSAGE_TYPE_MEDIA_ITEM_REMOVE_FROM_QUEUE and MESSAGE_TYPE_MEDIA_ITEM_CLEAR_QUEUE together, and a second consumer has to repeat the same three. If another queue event is ever declared, each such group must be found and extended by hand. I expect there are consumers of this kind in the program, but that still has to be checked, so I treat this as a capability for them to adopt and not as a repair of a particular caller.

The numbering offers a tempting shortcut. The codes run from 0x2e to 0x33, the even ones are queue events and the odd ones are suggested events, so a range check plus a parity check would give the right answer today. I do not want that, because the pattern is an accident of allocation. The codes just outside that range are taken by other events, 0x2d by MESSAGE_TYPE_CALL_USER_REJECTED and 0x34 by MESSAGE_TYPE_MEDIA_SYNC, so a new list event could not simply extend the range at either end. Matching on the text of name would be just as fragile.

Instead I give the enum a second constructor property, mediaList, and state the list next to each of the six codes. The classification then sits where the constant is declared, and whoever adds a constant there sees the neighbours doing the same. The property defaults to null, so every other constant keeps its single argument. An alternative is a when over this inside a getter, but that would keep a second list of the six constants away from their declarations, which is the duplication I am trying to remove.

The type of the property is a small nested enum, MediaList, with QUEUE and SUGGESTED. A pair of booleans could express a state in which both are true, and no event here means that. With the enum, a caller can write an exhaustive when over the two lists and null. I leave the operation out: a caller that needs to tell add from clear has to handle the individual constants anyway, while the list is what cuts across them.

Take code 0x31, which is 49. At present MESSAGE_TYPE_MEDIA_ITEM_REMOVE_FROM_SUGGESTED offers only value 49, and a caller must know the constant to learn that the suggested list is affected. Afterwards value is still 49 and mediaList is MediaList.SUGGESTED. For 0x34, which is 52, MESSAGE_TYPE_MEDIA_SYNC keeps its value and has a null mediaList, because its name picks neither list.

An undeclared code needs no special handling. The comment on the first constant says that fromValue returns that constant for such codes, and it will have no list, so an unknown event never looks like a queue change. Compatibility is simple too: enum constructors cannot be called from outside, value keeps its name and type, and no constant is moved or renumbered, so ordinals and the position in values() hold. MediaList is a local grouping with no wire code, and its comment should say so. I mark it with @Keep, as the outer enum is.

A test should pin all six pairings by constant and not by a computed rule, since a rule based on parity would only repeat the accident. It should also assert that exactly six entries of values() have a non-null mediaList, three for each list, and name MESSAGE_TYPE_MEDIA_SYNC and MESSAGE_TYPE_TRACK_RECOMMEND as null cases. Checking that the six values are still 0x2e through 0x33 guards the wire codes on the lines being touched.

@@ -2,14 +2,22 @@
  * Maps chat, room and call event kinds to integer wire codes and back. Each constant carries its
  * code in value. fromValue turns an incoming code into a constant, first through explicit arms and
  * then through a scan, so callers always get a non-null result. Codes are declared out of numeric
- * order and partly in hex, so neither ordinal nor position in values() follows value.
+ * order and partly in hex, so neither ordinal nor position in values() follows value. Events that
+ * change the media queue or the suggested list also name that list in mediaList.
  */
 package com.maverick.base.proto
 
 import androidx.annotation.Keep
 
 @Keep
-enum class MessageType(val value: Int) {
+enum class MessageType(
+    val value: Int,
+    /**
+     * The media list that the event adds to, removes from or clears. It is null for every event
+     * that changes neither list, which includes MEDIA_SYNC.
+     */
+    val mediaList: MediaList? = null
+) {
     /**
      * fromValue also returns this constant for any undeclared code, so code 0 and an unknown code
      * look the same to callers.
@@ -87,12 +95,17 @@
     MESSAGE_TYPE_ROOM_REQUEST_BUSY(0x27),
     MESSAGE_TYPE_TRACK_SYNC(0x29),
     MESSAGE_TYPE_TRACK_RECOMMEND(0x2a),
-    MESSAGE_TYPE_MEDIA_ITEM_ADD_TO_QUEUE(0x2e),
-    MESSAGE_TYPE_MEDIA_ITEM_ADD_TO_SUGGESTED(0x2f),
-    MESSAGE_TYPE_MEDIA_ITEM_REMOVE_FROM_QUEUE(0x30),
-    MESSAGE_TYPE_MEDIA_ITEM_REMOVE_FROM_SUGGESTED(0x31),
-    MESSAGE_TYPE_MEDIA_ITEM_CLEAR_QUEUE(0x32),
-    MESSAGE_TYPE_MEDIA_ITEM_CLEAR_SUGGESTED(0x33),
+    /**
+     * The six MEDIA_ITEM codes happen to alternate between the queue and the suggested list.
+     * Callers should test mediaList and not the code, since a later event need not keep that
+     * pattern.
+     */
+    MESSAGE_TYPE_MEDIA_ITEM_ADD_TO_QUEUE(0x2e, MediaList.QUEUE),
+    MESSAGE_TYPE_MEDIA_ITEM_ADD_TO_SUGGESTED(0x2f, MediaList.SUGGESTED),
+    MESSAGE_TYPE_MEDIA_ITEM_REMOVE_FROM_QUEUE(0x30, MediaList.QUEUE),
+    MESSAGE_TYPE_MEDIA_ITEM_REMOVE_FROM_SUGGESTED(0x31, MediaList.SUGGESTED),
+    MESSAGE_TYPE_MEDIA_ITEM_CLEAR_QUEUE(0x32, MediaList.QUEUE),
+    MESSAGE_TYPE_MEDIA_ITEM_CLEAR_SUGGESTED(0x33, MediaList.SUGGESTED),
     MESSAGE_TYPE_MEDIA_SYNC(0x34),
     MESSAGE_TYPE_SCREEN_SHARING_END(0x36),
     MESSAGE_TYPE_ROOM_ACTIVITY(0x37),
@@ -103,6 +116,19 @@
     MESSAGE_TYPE_ASK_TO_SPEAK(0x3f),
     MESSAGE_TYPE_CHEERS(0x40),
     MESSAGE_TYPE_DELETE_CHAT_THREAD(0x41);
+
+    /**
+     * The lists that the MEDIA_ITEM events change. This is a local grouping without a wire code of
+     * its own, so neither its names nor its order mean anything to the other side.
+     */
+    @Keep
+    enum class MediaList {
+        /** Changed by ADD_TO_QUEUE, REMOVE_FROM_QUEUE and CLEAR_QUEUE. */
+        QUEUE,
+
+        /** Changed by ADD_TO_SUGGESTED, REMOVE_FROM_SUGGESTED and CLEAR_SUGGESTED. */
+        SUGGESTED
+    }
 
     companion object {
         /**
